In menu lists, binding a selected entry tints that entry's own icon drawable with `colorSecondary`, without separating it from other uses of the same icon resource. The highlight can therefore leak to other places that show the icon. An entry with its own `iconTint` also stays highlighted after it is deselected, because nothing restores its icon.

Binding a menu row should leave the entry's icon as the caller supplied it, so that a row's colour depends only on the entry's current state. The colours themselves should not change. Tinted rows may show a different drawable instance from `entry.icon`.

The problem is in the menu branch of `onBindViewHolder`. It reads `entry.icon` into a local variable and, for a selected entry, calls `DrawableCompat.setTint(icon, color)` directly on that object. The local variable is only another reference to the caller's drawable, so the tint is written to the entry itself and outlives the bind.

There are two separate consequences. The first is leakage through shared state. Drawables loaded from one resource normally share a constant state until `mutate` is called, and the selected branch never calls it. The unselected branch does call it, and its comment gives exactly this reason, so the selected branch misses a precaution that the code already considers necessary.

The second consequence is a stale colour. The unselected branch only sets a tint when `entry.iconTint == null`. For an entry that has its own `iconTint`, it assumes that the icon still looks the way the caller prepared it. That assumption fails once the same drawable has been bound as selected, because `colorSecondary` is still on it and nothing in this branch replaces it.

Take an entry with a non-null `iconTint` whose icon is bound first with `selected` true and then with `selected` false. Under the present lines, the first bind sets the title and the icon to `colorSecondary`. The second bind sets the title to `colorHighEmphasis` but skips the icon block, so the row shows a normal title beside a highlighted icon. Under the new lines, the first bind tints a copy, and the second bind shows `entry.icon` itself, which has never been touched.

As a second example, take a selected entry whose icon comes from the same resource as an icon elsewhere on the screen. Today the `colorSecondary` tint goes into the constant state that both drawables share, so the other icon can pick it up when it is next created or redrawn. With the new lines the tint goes into a mutated copy that has its own state, so the other icon keeps its colour.

The smallest repair would be to add `mutate` to the selected branch. That cures the leak between drawables of one resource, but not the stale colour, because `mutate` normally returns the same object with a private state. The entry would still hold a drawable tinted with `colorSecondary`. I want the entry's drawable to be left alone, and that requires a second drawable object.

Another option is to reapply `entry.iconTint` in the unselected branch. These lines only compare it with null, so I would be guessing its type and how the caller applies it. It would also leave binding dependent on undoing its own earlier work. Clearing the tint with a null tint list is no better, since that could erase the very colour the caller chose.

So I separate the decision from the tinting. `resolveMenuIcon` returns null when there is no icon, asks for `colorSecondary` when the entry is selected, asks for `colorMediumEmphasis` when it is unselected without an `iconTint`, and otherwise returns the entry's icon unchanged. These are the same four outcomes that the nested conditions produce today. The title colour then becomes a simple choice between `colorSecondary` and `colorHighEmphasis`.

The copying lives in `tintedCopy`, which asks the icon's `constantState` for a new drawable and mutates it before tinting. Both steps are needed: a new drawable alone still shares its state with the source, so tinting it would bring the leak back. I pass the context's resources to `newDrawable`, so that the copy is created for the display on which the row is shown.

A constant state does not necessarily cover everything set on a drawable instance. A level-list icon, for example, picks its image from its level, and a fresh copy starts at level 0. An auto-mirrored icon depends on its layout direction. I carry both values over so that such icons keep their appearance. A colour filter set on the instance may not survive copying for every drawable class, and I accept that for the tinted cases. The untinted case returns the entry's own drawable, so it keeps everything.

Some custom drawables return null from `constantState`, and those cannot be copied this way. For them I fall back to mutating and tinting the icon itself. This still prevents leakage through shared state, but the tint does stay on the entry's drawable. Showing the icon in the wrong colour, or omitting it, would be a worse result for the row, so I state the limitation in a comment instead of hiding it.

The cost is one additional drawable per bind of a tinted row. The copy is built from existing constant state rather than loaded from resources again, and menus are probably short, so I see no need for a cache. A cache would also need invalidating whenever an entry's icon or the theme changed, which would bring back the kind of leftover state that I am removing.

For callers the constructor and the entry list are unchanged. `BottomSheet` builds this adapter from its entries and itself, and that call keeps working as it is. The one observable difference is that a tinted row's start drawable is no longer the same object as `entry.icon`. Code that fetched the drawable from the row in order to alter the entry's icon would notice, and it still has to be checked that nothing does so, although I think it unlikely.

A test should bind an entry with a non-null `iconTint` as selected and then as unselected, and check that the second bind shows exactly `entry.icon`. For a selected entry it should check that the start drawable is a different object, and that a second drawable from the same resource still renders in its original colour. An entry without an icon should still give an empty start slot, and a drawable without a constant state should still appear tinted.

@@ -5,12 +5,14 @@
  * cast those fields back. In paged mode, rows come from an AsyncPagedListDiffer, and view type,
  * inflation, binding, attach, detach and recycle are handed to the delegate registered for each
  * item's class. In the two list modes, rows are read from a list and bound into fixed holders,
- * each with a HolderClickListener on its row view.
+ * each with a HolderClickListener on its row view. Menu rows tint a copy of an entry's icon, so the
+ * drawable held by the entry keeps the look its creator gave it.
  */
 package app.reminder.ui
 
 import app.adapter.AdapterDelegatesManager
 import app.adapter.ViewDelegate
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,8 @@
     val delegate: Any
 
     /**
-     * Holds the delegate registry in mode 2 and the row list in modes 0 and 1.
+     * Holds the delegate registry in mode 2 and the row list in modes 0 and 1. The MenuEntry rows
+     * of mode 1 come from the caller, so binding must not leave its own colors on their icons.
      */
     @JvmField
     var items: Any
@@ -151,28 +154,20 @@
                 val menuHolder = holder as MenuEntryViewHolder
                 val entry = (items as List<*>)[position] as MenuEntry
                 menuHolder.itemView.tag = entry.id
-                var icon: Drawable? = entry.icon
                 val titleView = menuHolder.titleView
-                // A selected entry tints both its title and its icon with colorSecondary.
-                if (entry.selected) {
-                    val color = ThemeAttrs.resolveColor(titleView.context, R.attr.colorSecondary)
-                    titleView.setTextColor(color)
-                    if (icon != null) {
-                        DrawableCompat.setTint(icon, color)
-                    }
-                } else {
-                    titleView.setTextColor(ThemeAttrs.resolveColor(titleView.context, R.attr.colorHighEmphasis))
-                    // An icon is only given the medium-emphasis tint when the entry sets no
-                    // iconTint of its own.
-                    if (icon != null && entry.iconTint == null) {
-                        // mutate gives this drawable its own state, so the tint does not spread to
-                        // other uses of the same icon resource.
-                        icon = icon.mutate()
-                        icon.setTint(ThemeAttrs.resolveColor(titleView.context, R.attr.colorMediumEmphasis))
-                    }
-                }
+                val context = titleView.context
+                // A selected entry shows both its title and its icon in colorSecondary. The icon's
+                // color is chosen in resolveMenuIcon.
+                val titleColorAttr =
+                    if (entry.selected) R.attr.colorSecondary else R.attr.colorHighEmphasis
+                titleView.setTextColor(ThemeAttrs.resolveColor(context, titleColorAttr))
                 // The icon is set at the start edge, so it follows the layout direction.
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    resolveMenuIcon(context, entry),
+                    null,
+                    null,
+                    null
+                )
                 titleView.text = entry.title
             }
             else -> {
@@ -186,6 +181,23 @@
                 } ?: throwMissingItem(position)
             }
         }
+    }
+
+    /**
+     * Returns the drawable a menu row shows for the entry's current state, or null if the entry has
+     * no icon. The result depends only on the entry as it is now, not on how it was bound before.
+     */
+    private fun resolveMenuIcon(context: Context, entry: MenuEntry): Drawable? {
+        val icon: Drawable = entry.icon ?: return null
+        val tintAttr = when {
+            entry.selected -> R.attr.colorSecondary
+            // An unselected icon is only given the medium-emphasis tint when the entry sets no
+            // iconTint of its own.
+            entry.iconTint == null -> R.attr.colorMediumEmphasis
+            // The entry chose its own tint, so its drawable is shown exactly as supplied.
+            else -> return icon
+        }
+        return tintedCopy(context, icon, ThemeAttrs.resolveColor(context, tintAttr))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -256,5 +268,26 @@
             throw IllegalStateException(
                 "Tried to access item at position $position but found `null`! Make sure placeholders are disabled in your `PagedList.Config`."
             )
+
+        /**
+         * Returns a copy of the icon tinted with the color and leaves the icon itself untouched.
+         * A drawable without a constant state cannot be copied, so it is tinted in place.
+         */
+        private fun tintedCopy(context: Context, icon: Drawable, color: Int): Drawable {
+            // A new drawable still shares its state with the icon. mutate gives it its own state,
+            // so the tint does not spread to other uses of the same icon resource.
+            val copy = icon.constantState?.newDrawable(context.resources)?.mutate()
+            if (copy == null) {
+                val ownIcon = icon.mutate()
+                DrawableCompat.setTint(ownIcon, color)
+                return ownIcon
+            }
+            // Level and layout direction belong to the drawable instance, so they are carried over
+            // by hand.
+            copy.setLevel(icon.level)
+            DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(icon))
+            DrawableCompat.setTint(copy, color)
+            return copy
+        }
     }
 }
